The flow calculator already defines conversion factors for several flow units (cubic meters per second and per minute, liters per minute, cubic inches per minute). It also defines factors for most common velocity units, such as km/h, ft/min, mph and knots. Yet the unit lists offer only a subset, and velocity offers just m/sec and ft/sec. Users should be able to pick any of these defined units directly instead of converting by hand.

In `_appstart` every unit factor is assigned, but only some of them reach the lookup tables. `_tvelocity` holds just `_ms` and `_fps`, so `_mmin`, `_km`, `_ins`, `_inm`, `_fpm`, `_fph`, `_mih` and `_knot` are computed and never used. `_tflow` leaves out `_mcubisec`, `_mcubimin`, `_lmin` and `_cubicinchmin`. The combo boxes are filled item by item right after the layout loads, and their order must match the tables. So a value is only selectable if it appears in both places. The missing units are a gap rather than a design choice: the factors exist, and only the wiring is missing.

Where the new entries go matters. The calculation converts through fixed base indices. Velocity divides by `_tvelocity[0]` (m/sec), and flow divides by `_tflow[2]` (liter/second). Both also multiply back by those entries when writing a result. `_reset_values_mouseclicked` and the start-up code select index 0 and set the `_old_*_scale` fields to 0. Slotting the new units in near related ones, for example liter/minute next to liter/second, would shift liter/second away from index 2 and silently break the flow formula. Appending them after the existing entries keeps every current index and every base reference valid. I append in the same order in the table and in the combo box. I also extend the comment above the tables so the next person keeps that invariant.

The selection-change handlers and the calculation already work generically through `_tflow[...]` and `_tvelocity[...]`, so they need no change. `_process_globals` pre-sizes the arrays to 13, but `_appstart` replaces them with array literals of whatever length, so a 17-entry flow table is fine. Diameter stays at mm and inches. Offering meters would mean results rounded to four decimals of a meter, which is coarse for pipe sizes.

Two examples with the new lines. Switching 2 m/sec to "km/hour" gives `Round2(2 / 0.27777777778, 6)`, which is 7.2. Calculating with 7.2 km/h converts back as 7.2 × 0.27777777778 / 1, rounded to six decimals, which is 2 m/sec. Switching 10 liter/second to "liter/minute" computes 3.6 × 10 = 36 cubic meters/hour, then 36 / 0.06 = 600. The calculation reads 600 × (0.06 / 3.6) = 10 l/s. Today neither unit can be selected at all.

Results are written back with `Round2(..., 4)`. Large units therefore lose resolution for small flows: 0.05 l/s shown in cubic meters/second is 0.00005, which displays as 0.0001. The existing million gallon/day entry already behaves this way, so I accept it. A test should check that each combo box's item count equals its table's length. It should check that index 0 of velocity and index 2 of flow are still m/sec and liter/second. And it should check round-trips: selecting a new unit and then back returns the original value, as in the km/h and liter/minute cases above.

@@ -193,9 +193,11 @@
 main._mih = 0.44704 /*double*/ ;
 main._knot = 0.514773333 /*double*/ ;
 // tables in the same order as the combo box items
-main._tflow = new double[]{main._mcubih,main._mcubid,main._lsec,main._lh,main._ld,main._cubicfeetmin,main._gpm,main._gph,main._gpd,main._mgpd,main._igpm,main._igph,main._igpd};
+// New units are appended at the end, so that index 0 of _tvelocity stays m/sec and index 2 of
+// _tflow stays liter/second, the bases the calculation converts through.
+main._tflow = new double[]{main._mcubih,main._mcubid,main._lsec,main._lh,main._ld,main._cubicfeetmin,main._gpm,main._gph,main._gpd,main._mgpd,main._igpm,main._igph,main._igpd,main._mcubisec,main._mcubimin,main._lmin,main._cubicinchmin};
 main._tdiameter = new double[]{main._mm,main._inch};
-main._tvelocity = new double[]{main._ms,main._fps};
+main._tvelocity = new double[]{main._ms,main._fps,main._mmin,main._km,main._ins,main._inm,main._fpm,main._fph,main._mih,main._knot};
 main._mainform = _form1;
 // Loads the layout file named welvelin into the form's root pane.
 main._mainform.getRootPane().LoadLayout(ba,"welvelin");
@@ -209,6 +211,14 @@
 main._old_diameter_scale = 0;
 main._velocity_scale.getItems().Add((Object)("m/sec"));
 main._velocity_scale.getItems().Add((Object)("ft/sec"));
+main._velocity_scale.getItems().Add((Object)("m/minute"));
+main._velocity_scale.getItems().Add((Object)("km/hour"));
+main._velocity_scale.getItems().Add((Object)("inches/second"));
+main._velocity_scale.getItems().Add((Object)("inches/minute"));
+main._velocity_scale.getItems().Add((Object)("ft/minute"));
+main._velocity_scale.getItems().Add((Object)("ft/hour"));
+main._velocity_scale.getItems().Add((Object)("miles/hour"));
+main._velocity_scale.getItems().Add((Object)("knots"));
 main._velocity_scale.setSelectedIndex(0);
 main._old_velocity_scale = 0;
 main._flow_scale.getItems().Add((Object)("cubic meters/hour"));
@@ -224,6 +234,10 @@
 main._flow_scale.getItems().Add((Object)("imperial gallon/minute"));
 main._flow_scale.getItems().Add((Object)("imperial gallon/hour"));
 main._flow_scale.getItems().Add((Object)("imperial gallon/day"));
+main._flow_scale.getItems().Add((Object)("cubic meters/second"));
+main._flow_scale.getItems().Add((Object)("cubic meters/minute"));
+main._flow_scale.getItems().Add((Object)("liter/minute"));
+main._flow_scale.getItems().Add((Object)("cubic inches/minute"));
 main._flow_scale.setSelectedIndex(0);
 main._old_flow_scale = 0;
 return "";
